The TB31 control screen tests say too little about what happens when the brush sends more than one message. In the test with two history reads, both records have the same mode, so an upload that repeats the first record's mode would still pass. For the property report on leaving the screen, only a single system info is sent, so nothing shows that a later one replaces an earlier one. Please cover both: each uploaded record should keep its own mode, and the report should hold the values the brush sent last. No existing check should be lost.

The history test sends two records that differ only in hour and minute. The mode byte is the literal 2 in both, and the final assertion compares nothing but the set of `useTime` strings. If the screen kept the mode of the first read and attached it to the second upload, the test would stay green. The mode is exactly the kind of field that could go stale between two reads, because the screen probably holds some state for the current record.

The property test has a similar gap. It sends one system info with mode 2, gear 1 time 120 and battery 80, leaves the screen, and expects those three values. With only one message there is no difference between "the first info received" and "the last info received". A screen that stored the first info and ignored every later one would pass, although a user would then see an outdated battery level and mode reported.

For the history part I give each read its own mode, 2 at 09:05 and 1 at 21:30, and compare a map from `useTime` to `mode`. Today the expected value is the set of "2025-3-4 9:5:00" and "2025-3-4 21:30:00", and it is the same whether the second item arrives with mode 1 or mode 2. With the map, the second entry must be "2025-3-4 21:30:00" to 1, so a carried-over mode 2 fails. The keys of the map are the same two strings, so the check on the times is kept. The wait for `uploaded().size == i + 1` also stays, which means that a duplicate time cannot hide behind the map: two items have to exist, and two distinct keys have to come out of them.

I extend this test instead of writing another history test, because it already performs the two reads in sequence and waits for the first upload before sending the second. A separate test would repeat all of that for one more byte. The three values per read fit into the `IntArray` that already carries hour and minute, and destructuring it into `hour`, `minute` and `mode` reads better than adding a `hourMinute[2]`.

The property case is different. The single-info test is a useful minimal case, and if it sent two infos, a failure would no longer tell whether reporting is broken altogether or only the replacement of old values. So I keep its expectation as it is and add a second test, which sends mode 2, 120 s, battery 80 and then mode 1, 90 s, battery 75. It must end with "75", "1" and "90". All three values change, so a report that mixes old and new fields fails too. None of them is zero, since I do not want the test to depend on how a zero is reported.

Two infos with different values need a builder, because the frame is now written as one long line with fixed numbers. `systemInfo` takes the mode, the gear 1 seconds and the battery, and writes them to bytes 6, 9 and 20 as the present line does. The closing byte is the XOR of everything before it, which `answering()` also computes for its replies, so I put that into one small extension on `ByteArray` and use it in both places. For 2, 120 and 80 the closing byte is 0x1F, the same as the present expression gives, and the frame is still 36 bytes long. For 1, 90 and 75 it becomes 0x25.

The main looper has to be idled after each of the two infos, not just once at the end. Otherwise both could be handled in one go, and the test would say less about an info that arrives after an earlier one has been processed. The existing test idles once after its single message, and the new one does the same per message.

What remains to be checked is the app itself. I expect mode 1 to be uploaded and reported as the plain number, as mode 2 is in the property report, but that conversion lies in the screen's own code. If either case fails, the first thing to look at is whether the screen keeps values from the earlier message. The expected values should not be weakened to make the tests pass.

@@ -53,8 +53,17 @@
     /** The brush answers each frame at once (function bits 11, same command, result 0), as a real one does. */
     private fun SimDevice.answering() = setResponder { f ->
         val reply = byteArrayOf(0xAA.toByte(), (0xC0 or (f[1].toInt() and 0x3F)).toByte(), f[2], 0, 0, 1, 0)
-        listOf(reply + reply.fold(0) { a, b -> a xor b.toInt() }.toByte())
+        listOf(reply.withCheckByte())
     }
+
+    /** The frame with its closing check byte, the XOR of all bytes before it. */
+    private fun ByteArray.withCheckByte() = this + fold(0) { a, b -> a xor b.toInt() }.toByte()
+
+    /** System info (AA 81 03, 29 payload bytes): mode (byte 6), gear 1 time in seconds (byte 9), battery (byte 20). */
+    private fun systemInfo(mode: Int, gear1Seconds: Int, battery: Int) = ByteArray(35).also {
+        it[0] = 0xAA.toByte(); it[1] = 0x81.toByte(); it[2] = 3; it[5] = 29
+        it[6] = mode.toByte(); it[9] = gear1Seconds.toByte(); it[20] = battery.toByte()
+    }.withCheckByte()
 
     @Test
     fun strengthBarsGoOutInTheModeFrame() {
@@ -115,14 +124,18 @@
         fun uploaded() = backend.historyUploads().flatMap { it.getAsJsonArray("items").map { i -> i.asJsonObject } }
             .filter { it.get("deviceId").asString == details.deviceId }
 
-        // Two reads of one record each (byte 6), brushed at 09:05 and at 21:30; the second after the first is uploaded.
-        listOf(intArrayOf(9, 5), intArrayOf(21, 30)).forEachIndexed { i, hourMinute ->
+        // Two reads of one record each (byte 6), brushed at 09:05 in mode 2 and at 21:30 in mode 1; the second after the first is uploaded.
+        listOf(intArrayOf(9, 5, 2), intArrayOf(21, 30, 1)).forEachIndexed { i, (hour, minute, mode) ->
             val record = byteArrayOf(0xAA.toByte(), 0x81.toByte(), 0x0B, 0, 0, 18, 1, 0, 0x07, 0xE9.toByte(), 3, 4,
-                hourMinute[0].toByte(), hourMinute[1].toByte(), 2, 1, 1, 1, 0, 120, 0, 118, 80, 0, 0)
+                hour.toByte(), minute.toByte(), mode.toByte(), 1, 1, 1, 0, 120, 0, 118, 80, 0, 0)
             brush.sendNotification(record)
             AccountTestSupport.waitUntil { uploaded().size == i + 1 }
         }
-        assertEquals(setOf("2025-3-4 9:5:00", "2025-3-4 21:30:00"), uploaded().map { it.get("useTime").asString }.toSet())
+        // Each upload carries the mode of its own record.
+        assertEquals(
+            mapOf("2025-3-4 9:5:00" to 2, "2025-3-4 21:30:00" to 1),
+            uploaded().associate { it.get("useTime").asString to it.get("mode").asInt }
+        )
     }
 
     /** TB31: leaving the control screen fetches TB31's property list and reports the brush's last system info. */
@@ -135,13 +148,31 @@
         val controller = Robolectric.buildActivity(TbControlsActivity::class.java, Intent(app, TbControlsActivity::class.java).putExtra("deviceDetails", details)).setup()
         ShadowLooper.idleMainLooper()
 
-        // System info (AA 81 03, 29 payload bytes): mode 2 (byte 6), gear 1 time 120 s (byte 9), battery 80 (byte 20).
-        val info = ByteArray(35).also { it[0] = 0xAA.toByte(); it[1] = 0x81.toByte(); it[2] = 3; it[5] = 29; it[6] = 2; it[9] = 120; it[20] = 80 }
-        brush.sendNotification(info + info.fold(0) { a, b -> a xor b.toInt() }.toByte())
+        brush.sendNotification(systemInfo(mode = 2, gear1Seconds = 120, battery = 80))
         ShadowLooper.idleMainLooper()
         controller.pause().stop()
         val id = details.deviceId!!.toLong()
         AccountTestSupport.waitUntil { backend.latestProperties(id).isNotEmpty() }
         assertEquals(mapOf("batteryLevel" to "80", "workingMode" to "2", "brushingDuration1" to "120"), backend.latestProperties(id))
     }
+
+    /** TB31: when the brush sends two system infos, leaving the control screen reports the values of the later one. */
+    @Test
+    fun leavingTheScreenReportsTheLaterOfTwoSystemInfos() {
+        val app = AccountTestSupport.setUp()
+        val details = registerTb31("13800003128")
+        val brush = BleDeviceSimulator.addDevice("LFTB01-SE-0028", mac).answering()
+        connect()
+        val controller = Robolectric.buildActivity(TbControlsActivity::class.java, Intent(app, TbControlsActivity::class.java).putExtra("deviceDetails", details)).setup()
+        ShadowLooper.idleMainLooper()
+
+        listOf(systemInfo(mode = 2, gear1Seconds = 120, battery = 80), systemInfo(mode = 1, gear1Seconds = 90, battery = 75)).forEach {
+            brush.sendNotification(it)
+            ShadowLooper.idleMainLooper()
+        }
+        controller.pause().stop()
+        val id = details.deviceId!!.toLong()
+        AccountTestSupport.waitUntil { backend.latestProperties(id).isNotEmpty() }
+        assertEquals(mapOf("batteryLevel" to "75", "workingMode" to "1", "brushingDuration1" to "90"), backend.latestProperties(id))
+    }
 }
